When a configuration change recreates the mock test screen, it starts a whole new Flutter engine and reruns driveTest, so the user waits through startup again and loses their place. Recreation should carry on with the engine already running; really closing the screen must still release it.

provideFlutterEngine caches the engine in mEngine, but that field belongs to one activity instance. When the system recreates the activity for a configuration change, the new instance starts with mEngine null and goes straight to createAndRunEngine with the driveTest entry point. That is the most expensive step in opening this screen, and it happens while the activity is being created. The old engine is probably destroyed along with its activity, since intents from NewEngineIntentBuilder ask for that by default, so the Dart state goes too.

The platform already has a handover for this case: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. I prefer it to a static field or a shared engine cache, because those would also carry an old test into a fresh launch, which must still begin with a new engine. Two things have to change with it. shouldDestroyEngineWithHost has to answer false while isChangingConfigurations is true, or the incoming activity would receive a dead engine; otherwise it defers to super. The engine is also created with the activity as its context today, and once it can outlive that activity it should hold the application context instead.

Take a font scale change in the middle of a test. Now, the second instance sees mEngine null and runs driveTest from the beginning. Afterwards, it picks up the retained engine and skips creation. On a first launch getLastNonConfigurationInstance returns null, so an engine is created just as now. On a normal finish isChangingConfigurations is false and the super rule alone decides about destruction.

The visible difference is that Dart state survives recreation. The manifest may already absorb some changes such as rotation, which still has to be checked; the gain applies to whichever ones do recreate the activity. A test should call recreate() and assert that both instances return the same engine, then finish and relaunch and assert a different one.

@@ -52,6 +52,18 @@
         TCChannel.setMethodCallHandler((call, result) -> handleMethodCall(call, result));
     }
 
+    /** Hands the running engine to the instance that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mEngine;
+    }
+
+    /** Keeps the engine alive only while a configuration change is recreating the activity. */
+    @Override
+    public boolean shouldDestroyEngineWithHost() {
+        return !isChangingConfigurations() && super.shouldDestroyEngineWithHost();
+    }
+
     private static void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         MethodChannelManager.getInstance().onMethodCall(call, result);
     }
@@ -70,8 +82,13 @@
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         if (mEngine == null) {
+            // Set only when a configuration change has just recreated the activity.
+            mEngine = (FlutterEngine) getLastNonConfigurationInstance();
+        }
+        if (mEngine == null) {
             // The application object must be a TCApplication, or this cast throws.
-            mEngine = ((TCApplication) getApplication()).getFlutterEnginesGroup().createAndRunEngine(this, new DartExecutor.DartEntrypoint(
+            // The engine can outlive this instance, so it gets the application context.
+            mEngine = ((TCApplication) getApplication()).getFlutterEnginesGroup().createAndRunEngine(getApplicationContext(), new DartExecutor.DartEntrypoint(
                     FlutterInjector.instance().flutterLoader().findAppBundlePath(),
                     "package:car_flutter/main.dart",
                     "driveTest"
